In the camera permissions dialog, the Settings button relies on a single system screen, the details page for this app. Some devices do not offer that page, and pressing the button there crashes the app. If the app's package name is unknown, the button asks for the details of an unnamed app.

Pressing Settings should take the user to the closest settings screen the device has: the app's own page, else the list of installed apps, else the general settings. If none can be opened, the dialog should come back without the Settings button instead of crashing.

The positive button of the camera dialog calls openCameraPermissionSettings, which builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI and hands it straight to context.startActivity. Android does not promise that every settings action has a matching activity. When nothing handles this one, startActivity throws ActivityNotFoundException. The call sits in a click listener with no handler around it, so the exception reaches the main thread and ends the process. A user who has just agreed to grant the camera permission loses the whole app.

There is a second, quieter weakness in the same path. The package name comes from context.applicationInfo?.packageName.orEmpty(), so a missing applicationInfo becomes an empty string on purpose, to avoid a crash. That empty string then goes into Uri.fromParts, and the details screen is asked to describe an app with no name. The dialog survives, but its button leads nowhere useful. Both cases have the same cause: there is exactly one destination and no answer for when it does not fit.

The remedy I want is an ordered set of destinations, from most to least specific. The app's details page stays first, because the permission is a short step away from there. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can pick the app by hand. Last is Settings.ACTION_SETTINGS, the front page of the settings. All three are platform constants on the Settings class that is already in use, so this needs no new dependency, only an import for the exception type.

To find out whether a destination exists, I could ask the package manager to resolve each intent before showing the dialog. I prefer to start the activity and catch ActivityNotFoundException. Resolving is subject to package visibility rules on newer Android versions, so it can report a missing screen that would open perfectly well, and it leaves a gap between the check and the start. The exception is the platform's own answer at the moment that matters. I catch only that type: a SecurityException or anything else still propagates as it does now, since it would mean a different problem.

The attempt fits in a small helper, tryStartActivity, that returns true when the start goes through and false when no activity matches. openCameraPermissionSettings then returns intents.any { tryStartActivity(it) }. Because any stops at the first true, only one screen opens, and later intents are not tried once an earlier one works. The details intent enters the list through takeIf, so an empty package name drops it and listOfNotNull leaves the two general screens.

That leaves the device where none of the three opens, which I expect to be rare but possible on locked-down hardware. Swallowing the failure would make the button look broken: an AlertDialog closes on any button press, so the user would press Settings and simply see the dialog vanish. Instead the dialog is shown again without the positive button. The request stays on screen, and the remaining negative button closes it. Without its Settings button the second dialog cannot fail in the same way, so there is no loop.

For this the dialog needs to know whether to offer the button. MessengerChatUIHandler calls showCameraPermissionsDialog() with no argument, so that signature has to stay. It becomes a thin entry that delegates to a private overload with offerSettings set to true, and only the failure path passes false. I do not remember the failure in a field: the next request from the chat offers the button again, which is right if a settings screen has become available meanwhile. Inside the builder chain the button moves into an apply block guarded by the flag. There, this would be the builder rather than the package name, so the outer apply becomes a let with packageName as a named parameter, which also reads better than the captured this.

Take a package name of com.example.app on a device without the details page. Today the intent carries package:com.example.app, startActivity throws, and the app dies. With the fallback, the first attempt yields false, the list of installed apps is tried, yields true, and opens; the general settings are never started. On a device that has the details page, the first attempt yields true and the user lands where they land today.

Now take an empty package name on a device with all the screens. Today the intent carries package: with nothing after the colon and still goes to the details page. With the new list, that intent is left out and the first thing started is the list of installed apps. If the device has neither that list nor the general settings, any returns false and the dialog returns with only its negative button.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen actions. It should pin down the order of the attempts, that nothing is started after the first success, that an empty package name never produces a details intent, and that failure of all three leads to a second dialog with no positive button. It should also check that another exception type still comes through.

@@ -1,6 +1,7 @@
 package com.daldario.cloud.ui.services
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -25,11 +26,22 @@
 
     /**
      * Shows a dialog asking for camera permissions, with a button that opens the app's settings.
+     *
+     * If the device has no settings screen to open, the dialog comes back without that button.
      */
     fun showCameraPermissionsDialog() {
-        // A missing applicationInfo yields an empty package name rather than a crash. Inside
-        // apply, this is that package name, and the Settings button captures it.
-        context.applicationInfo?.packageName.orEmpty().apply {
+        showCameraPermissionsDialog(offerSettings = true)
+    }
+
+    /**
+     * Shows the camera permissions dialog with or without its Settings button.
+     *
+     * @param offerSettings Whether the dialog has the Settings button.
+     */
+    private fun showCameraPermissionsDialog(offerSettings: Boolean) {
+        // A missing applicationInfo yields an empty package name rather than a crash. The
+        // Settings button captures the name and copes with an empty one.
+        context.applicationInfo?.packageName.orEmpty().let { packageName ->
             // The title translation is a format string that receives the app's display label.
             AlertDialog.Builder(context)
                 .setTitle(
@@ -49,27 +61,45 @@
                     translationProvider.translate(TranslationsKeys.cancel),
                     null
                 )
-                .setPositiveButton(
-                    translationProvider.translate(TranslationsKeys.settings)
-                ) { _, _ -> openCameraPermissionSettings(this) }
+                .apply {
+                    if (offerSettings) {
+                        setPositiveButton(
+                            translationProvider.translate(TranslationsKeys.settings)
+                        ) { _, _ ->
+                            // The click closes this dialog, so a failure needs a new one.
+                            if (!openCameraPermissionSettings(packageName)) {
+                                showCameraPermissionsDialog(offerSettings = false)
+                            }
+                        }
+                    }
+                }
                 .create()
                 .show()
         }
     }
 
     /**
-     * Opens the app's settings screen.
+     * Opens the available settings screen that is closest to the app's camera permission.
      *
-     * @param packageName The package name of the app.
+     * @param packageName The package name of the app, empty if it is unknown.
+     * @return Whether a settings screen was opened.
      */
-    private fun openCameraPermissionSettings(packageName: String) {
+    private fun openCameraPermissionSettings(packageName: String): Boolean {
         // The package: URI points the details screen at this app, where the user can grant the
         // camera permission.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             val uri = Uri.fromParts("package", packageName, null)
             data = uri
         }
-        context.startActivity(intent)
+        // Ordered from the most to the least specific screen. Without a package name the details
+        // screen has no app to show, so it is left out.
+        val intents = listOfNotNull(
+            intent.takeIf { packageName.isNotEmpty() },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // any stops at the first screen that opens.
+        return intents.any { tryStartActivity(it) }
     }
 
     /**
@@ -87,4 +117,19 @@
             pm.getApplicationLabel(ai).toString()
         }.orEmpty()
     }
+
+    /**
+     * Starts an activity that the device may not have.
+     *
+     * @param intent The intent that describes the activity.
+     * @return Whether a matching activity was found and started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
